The copy loop in the file copy task trusts the source to deliver exactly the number of bytes that its reported size promises. If the source ends early, the transfer either spins forever at the same offset (a read of zero bytes) or dies with an unrelated array error (a negative count). If the source grows, the part file ends up longer than the recorded size. Fresh transfers are also mislabelled as resumes in the job message.

The copy should fail cleanly with a clear status and message when the source runs short, and never write past the source size. It should confirm the part file's length before validating it, and report fresh and resumed transfers correctly.

Today execute takes the source size once through filesize. It then drives the whole copy from the job's bytesTransferred counter. The loop condition is job.getBytesTransferred() < sourceSize, and each pass reads a block at the current counter, trims the buffer with Arrays.copyOf(data, readCount) and writes it, and write advances the counter. The fresh-create branch does the same for the first block, using read at offset 0 and then create. Nothing checks what read actually returned. The loop only ends because write pushes the counter up to sourceSize.

That assumption breaks in two directions. Take a 10000-byte source with a 4096-byte block that shrinks to 6000 bytes after its size is taken. Create writes 4096 bytes. The loop reads 1904 bytes at 4096, and the counter reaches 6000. The next read at 6000 has nothing to return. If read reports 0, Arrays.copyOf gives an empty buffer, write adds nothing, the counter stays at 6000, and the loop asks for offset 6000 again forever. If read reports -1, Arrays.copyOf throws NegativeArraySizeException, and the job fails with an error that says nothing about the source. The same happens on the very first read in the create branch when the source is already empty despite a positive size.

The other direction is a source that grows. Take the same 10000-byte source, grown to 12000 bytes. The last read at 8192 returns 3808 bytes instead of the 1808 the recorded size allows. The whole 3808 bytes are written, the counter lands on 12000, and the part file is 12000 bytes long while job.setSize recorded 10000. Validation probably still fails on the checksum, but the part file and the counter have both gone past the size the job recorded.

So I want one rule for every block, in both the create branch and the loop. A read that yields nothing while bytes are still missing ends the transfer with a TransferException. A read that yields more than is still missing is cut to what is missing. I put the first rule in a small private helper, checkReadCount, because two call sites need it. The second rule is a Math.min at the point where Arrays.copyOf already trims the buffer. In the loop the remaining count is sourceSize minus the counter, cast to int. It is positive inside the loop, and the cast works whatever numeric type the counter has. In the create branch the counter has not moved yet, so the cap is sourceSize itself.

I keep the check separate from the read call on purpose. I considered wrapping read in a helper that takes the offset. But the offset's parameter type belongs to the base class, and I would have to guess it. The check only needs readCount, which is already an int here, so the read calls stay exactly as they are.

When the source runs short, what happens to the part file matters. The file already deletes the part file on a checksum mismatch so that a later attempt starts fresh instead of resuming from bad data. A short source is the same situation: the bytes already written came from a file that has since changed. So the helper deletes the part file before it throws, and it uses the same STATUS_INTERNAL_ERROR status as the mismatch. In the create branch no part file exists yet: either there never was one, or the oversized one was just deleted. Calling delete there would hit a missing path, so the helper takes a flag, and the create branch passes false. In the loop, create has run or a resumed part file existed, so it passes true. The message names the source path and both counts, for example "Source file '...' ended after 6000 of 10000 bytes" for the shrunk source above.

While working in this block, I noticed the wrapper if (targetSize <= sourceSize) around the loop. At that point targetSize is -1 or at most sourceSize, as its own comment says, so the condition is always true. As a result its debug line "Part file found at target. Resuming transfer." and its message "Partial target file found: ..." run on every transfer. On a fresh one they overwrite "Target file created: ..." a moment after it is set. I replace that condition with a boolean resuming that is taken once after the oversized part file has been handled. The fresh branch keys off !resuming. The resume log and message move into the else branch next to incrementBytesTransferred, and the loop runs unconditionally. The loop's behaviour is unchanged in every case, since the wrapper never skipped it.

After the loop I add a size check before the checksum. The counter says how much was sent, not how much the target holds. A part file of the wrong length cannot match the source, and filesize is a far cheaper call than checksum. If the part file's size differs from sourceSize, it is deleted and the transfer fails with "Target file size (%d) did not match source file size (%d)". If filesize reports -1, the part file is gone and there is nothing to delete, so the delete call is skipped in that case. This is one more repository call per transfer. It also means a length mismatch now surfaces with this message instead of the checksum-mismatch message, and in that case the target checksum is not recorded on the job.

The zero-byte source keeps its path. The create branch still builds an empty buffer without reading, so checkReadCount is never reached with a legitimate 0. The loop does not run because 0 < 0 is false, and the size check compares 0 with 0. A resumed part file equal in size to the source also skips the loop and reaches the size check with equal sizes, as before.

For the normal case nothing changes in the data that is written. With 10000 bytes, a 4096-byte block and no part file, create still writes bytes 0 to 4095, the loop still writes at 4096 and 8192, and the last block of 1808 bytes is exactly the remaining count, so the cap does not cut it. For the grown source, the same final read of 3808 bytes is now cut to 1808. The part file is 10000 bytes, and the checksum comparison decides the outcome.

The comments need to follow. The header gains a sentence about cutting blocks and about failing on a short source, and it mentions the size check before the checksum comparison. The buffer comment mentions the cut. The worked example about 10000 bytes moves above the loop together with the sentence about how the loop ends. The old comment claiming the if holds after both branches goes away along with the if.

Tests should pin down five things. First, a source whose read returns 0 before sourceSize fails with the new message and deletes the part file, and it does not hang. Second, a negative read on the first block of a fresh transfer fails with the same status, and delete is not called. Third, an oversized final read leaves the part file at exactly sourceSize. Fourth, a part file of the wrong length after the loop fails before the checksum of the part file is requested. Fifth, a fresh transfer ends the create branch with the "Target file created" message rather than the resume message.

@@ -1,8 +1,10 @@
 /*
  * Copies one file from a source repository thing to a target repository thing, one block at a
  * time. It writes into the job's .part path at the target, resuming from an existing part file
- * when that file is no larger than the source. It then compares the source and target checksums
- * and moves the part file to the final target path. execute is run by FileTransferTask.runImpl
+ * when that file is no larger than the source. Each block is cut to the bytes still expected, and
+ * a source that stops delivering data before its reported size fails the transfer. It then
+ * checks the part file's size, compares the source and target checksums and moves the part file
+ * to the final target path. execute is run by FileTransferTask.runImpl
  * after both repositories are loaded and notified, and it makes every repository call through that
  * class's helpers. The job's bytesTransferred counter is both the read offset and what create and
  * write advance, so it drives the whole copy loop.
@@ -57,7 +59,7 @@
         if (LOG.isDebugEnabled()) LOG.debug("Starting data transfer. {}", job);
         job.setMessage("Starting transfer");
         // The buffer holds one negotiated block; read copies each block into it, and Arrays.copyOf
-        // trims it to the count actually read.
+        // trims it to the count actually read, cut to the bytes still missing from sourceSize.
         byte[] data = new byte[job.getBlockSize()];
         int readCount = 0;
 
@@ -70,7 +72,10 @@
             targetSize = -1;
         }
 
-        if (targetSize < 0)
+        // From here on a part file exists exactly when its content is kept and resumed.
+        boolean resuming = targetSize >= 0;
+
+        if (!resuming)
         {
             if (LOG.isDebugEnabled()) LOG.debug("No part file found. Creating new part file at target. {}", job);
             job.setMessage("Target file created: " + job.getPartPath());
@@ -84,7 +89,9 @@
             else
             {
                 readCount = read(sourceThing, job.getSourcePath(), 0, data);
-                buffer = Arrays.copyOf(data, readCount);
+                // Nothing exists at the target yet, so there is no part file to delete.
+                checkReadCount(job, targetThing, readCount, sourceSize, false);
+                buffer = Arrays.copyOf(data, Math.min(readCount, sourceSize));
             }
 
             // create adds the first block's length to bytesTransferred, so the loop below
@@ -96,32 +103,43 @@
             // On a resume, e.g. a 5000-byte part of a 10000-byte source, the counter starts at
             // 5000 and the first read is at offset 5000. If the sizes are equal, the loop is
             // skipped and only validation runs.
+            if (LOG.isDebugEnabled()) LOG.debug("Part file found at target. Resuming transfer. {}", job);
+            job.setMessage("Partial target file found: " + job.getPartPath());
             job.incrementBytesTransferred(targetSize);
         }
 
-        // This holds after both branches above, since targetSize is then -1 or at most sourceSize.
         // For example, with 10000 bytes, a block size of 4096 and no part file, create writes
         // bytes 0–4095 and the loop writes at 4096 and 8192, provided the source returns full
-        // blocks and then the 1808-byte rest.
-        if (targetSize <= sourceSize)
+        // blocks and then the 1808-byte rest. The loop ends only when the increments made by
+        // write bring the counter up to sourceSize; every block is cut to the bytes still missing,
+        // so it cannot pass sourceSize, and a read that yields nothing ends the transfer instead
+        // of repeating the same offset forever.
+        while (job.getBytesTransferred() < sourceSize)
         {
-            if (LOG.isDebugEnabled()) LOG.debug("Part file found at target. Resuming transfer. {}", job);
-            job.setMessage("Partial target file found: " + job.getPartPath());
+            readCount = read(sourceThing, job.getSourcePath(), job.getBytesTransferred(), data);
+            // Either create has run or a resumed part file existed, so the part file is there.
+            checkReadCount(job, targetThing, readCount, sourceSize, true);
 
-            // The loop ends only when the increments made by write bring the counter up to
-            // sourceSize.
-            while (job.getBytesTransferred() < sourceSize)
-            {
-                readCount = read(sourceThing, job.getSourcePath(), job.getBytesTransferred(), data);
-
-                byte[] buffer = Arrays.copyOf(data, readCount);
-                write(targetThing, job.getPartPath(), job.getBytesTransferred(), buffer);
-            }
+            int remaining = (int) (sourceSize - job.getBytesTransferred());
+            byte[] buffer = Arrays.copyOf(data, Math.min(readCount, remaining));
+            write(targetThing, job.getPartPath(), job.getBytesTransferred(), buffer);
         }
 
         job.setMessage(String.format("Transfer complete. bytes: %d, blocks: %d", job.getBytesTransferred(), job.getBlockCount()));
 
         if (LOG.isDebugEnabled()) LOG.debug("Transfer completed. Validating. {}", getJob());
+        // A part file whose length differs from the source cannot match it, e.g. when the target
+        // repository did not keep every write, so the size is checked before the more expensive
+        // checksum, and the part file is deleted for the same reason as on a checksum mismatch.
+        int partSize = filesize(targetThing, job.getPartPath());
+        if (partSize != sourceSize)
+        {
+            LOG.error("Part file size {} does not match source size {}. Deleting {}", partSize, sourceSize, job.getPartPath());
+            if (partSize >= 0)
+                delete(targetThing, job.getPartPath());
+            throw new TransferException(StatusCode.STATUS_INTERNAL_ERROR, String.format("Target file size (%d) did not match source file size (%d)", partSize, sourceSize));
+        }
+
         String partChecksum = checksum(targetThing, job.getPartPath());
         job.setTargetChecksum(partChecksum);
 
@@ -140,4 +158,22 @@
         move(targetThing, job.getPartPath(), job.getTargetPath());
         job.setMessage(String.format("Target file moved from %s to %s", job.getPartPath(), job.getTargetPath()));
     }
+
+    /**
+     * Fails the transfer when a read from the source yields no data although bytes are still
+     * missing, which means the source ended early or changed after its size was taken. The part
+     * file, if one exists, is deleted so that a later attempt starts fresh instead of resuming
+     * against data that no longer matches the source.
+     */
+    private void checkReadCount(TransferJob job, Thing targetThing, int readCount, int sourceSize, boolean partExists) throws Exception
+    {
+        if (readCount > 0)
+            return;
+
+        LOG.error("Source returned no data after {} of {} bytes. {}", job.getBytesTransferred(), sourceSize, job);
+        if (partExists)
+            delete(targetThing, job.getPartPath());
+
+        throw new TransferException(StatusCode.STATUS_INTERNAL_ERROR, String.format("Source file '%s' ended after %d of %d bytes", job.getSourcePath(), job.getBytesTransferred(), sourceSize));
+    }
 }
